After the server returns a datamart's description, changes made earlier to that datamart still count as pending, so it keeps reporting itself modified and old values can be sent again. A server response should leave no earlier changes pending. Restoring saved state must keep its pending changes.

A datamart counts as modified when `_markedForConversion` is true or when `_changesMap` has at least one entry. When the opening datamart element is read, the handler sets `isState` and then resets `_markedForConversion` from "isNew", so an ordinary server response without that attribute turns the conversion flag off. Nothing there touches `_changesMap`. Half of the pending state is therefore refreshed from the server and the other half survives. The report instance checks `isModified` and calls `updateDelta`, so a leftover entry probably goes out again with the next delta, even if the server has since supplied a different value.

Take a datamart marked for conversion with one entry in the map, and a response carrying neither "isState" nor "isNew". Today the flag becomes false, the map still has size 1, and `isModified` returns true. With the new behaviour the map has size 0 and `isModified` returns false. With "isState" equal to "1" and "isNew" equal to "0", the entries stay as they are today, because reloaded values are meant to be sent again.

I empty the map at the opening element, next to the flag reset, so that both halves of the pending state follow the same event and nothing loaded afterwards is lost. It has to be emptied in place: the datamart table writes into the same instance, and assigning a fresh `HashMap` would leave the table recording changes that this class never looks at. Clearing at the end of `updateDelta` is the other obvious spot, but at that point the request is only being built, and a failed request would silently lose the user's changes.

The visible consequence is that a change not yet saved is also forgotten if a server description arrives first. That matches how the conversion flag already behaves. A test should pin down a plain response after a table or role change, a state reload that stays modified, and a table change made after a plain response, which must still register. Whether every response repeats the role still has to be checked, since this only drops the pending entry and leaves the role field alone.

@@ -87,6 +87,18 @@
         // empty change map alone never proves nothing is pending.
         return (_markedForConversion) ||
         	   ((_changesMap != null) && (_changesMap.size() >  0));
+    }
+
+
+    /**
+     * Forgets the changes recorded so far, for use when the server has
+     * described the datamart anew.
+     */
+    private void discardChanges()
+    {
+        // The map is emptied in place, never replaced, because the datamart table keeps writing
+        // to this same instance.
+        _changesMap.clear();
     }
 
 
@@ -356,9 +368,13 @@
             if (DATAMART_INFO.equals(localName))
             {
                 // When state is read back, the loaded values go back into the change map so they
-                // are sent again with the next delta; a plain server response only fills the
-                // fields.
+                // are sent again with the next delta; a plain server response fills the fields
+                // and drops whatever was pending before it.
                 isState = "1".equals(attrs.getValue("isState"));
+                if (!isState)
+                {
+                    discardChanges();
+                }
                 _markedForConversion = "1".equals(attrs.getValue("isNew"));
             }
             else if ("dmt".equals(localName))
